The test base can only press or hold one key at a time. A level that needs running and jumping together, such as holding right while jump is down, cannot be driven from a test, so those paths stay untested. Tests should be able to press or hold several keys at once, either as a single press or held until the pause panel shows a status. Existing single-key tests must behave exactly as they do now.

Today `key` sends one `keyDown`, renders one frame, sends the matching `keyUp` and then renders 31 frames for a screen change. `holdUntil` sends one `keyDown`, renders up to 1000 frames until `Pause.pause` is set with the wanted `Pause.status`, releases the key, renders 10 more frames and clears `Festlegen.lastTime`. Both take a single keycode, so there is no way to have two keys down in the same frame. Moves that probably depend on combined input, like a running jump, are out of reach of every test built on this class.

Separate helpers for every pair of keys would grow without end, and calling `game.keyDown` directly from a subclass would copy the frame counts and the `Festlegen.lastTime` reset into each test. I would rather give both helpers a variadic form and make the existing single-key methods delegate to it. Then there is one place that owns the timing. For holding, the status goes first and the keys follow, because a varargs parameter must come last. That order would be confusing if the method shared the name `holdUntil`, where the key comes first, so the held form gets its own name.

Existing calls must keep compiling and doing the same thing. `holdUntil(Keys.RIGHT, Pause.STATUS_LEVEL_GESCHAFFT)` currently means keyDown RIGHT, frames until the level-finished status or 1000 frames, keyUp RIGHT, frames(10), then the reset. After the change it calls the new method with status STATUS_LEVEL_GESCHAFFT and the one key RIGHT. That produces the same sequence and the same boolean. `key(Keys.SPACE)` likewise still gives down, one frame, up, 31 frames.

A chord such as RIGHT with SPACE presses RIGHT and then SPACE within the same frame. It runs the same loop and releases SPACE before RIGHT. I release in reverse order so the key pressed last lets go first, the way a player's fingers would. That probably matters little to the game, but it is predictable. An empty key list simply renders frames, up to the 1000-frame limit while waiting for a status, with nothing pressed. That is harmless and sometimes useful for waiting on a status. Passing the same key twice would send two `keyDown` calls, and the game's handling of that probably has to be checked, so tests should not do it.

The frame counts of 1, 31 and 10, the 1000-frame limit and the comment about the three-second double finish stay exactly as they are. Only their home moves into the variadic methods. The doc comments need to say that the keys are pressed together and released in reverse order. A test for this should hold RIGHT together with the jump key through a level that needs a jump, and assert that the level-finished status is reached. The existing single-key tests should stay unchanged as proof that the old behaviour holds.

@@ -89,17 +89,30 @@
 	}
 
 	protected void key(int keycode) {
-		game.keyDown(keycode);
+		keys(keycode);
+	}
+
+	/** Presses the given keys together, releases them in reverse order, then the frames of a screen change. */
+	protected void keys(int... keycodes) {
+		for (int keycode : keycodes) game.keyDown(keycode);
 		frames(1);
-		game.keyUp(keycode);
+		for (int i = keycodes.length - 1; i >= 0; i--) game.keyUp(keycodes[i]);
 		frames(31);
 	}
 
 	/** Holds a key until the pause panel shows the given status; false if it never does. */
 	protected boolean holdUntil(int keycode, int status) {
-		game.keyDown(keycode);
+		return holdAllUntil(status, keycode);
+	}
+
+	/**
+	 * Holds the given keys together until the pause panel shows the given status, then releases
+	 * them in reverse order; false if the status never shows.
+	 */
+	protected boolean holdAllUntil(int status, int... keycodes) {
+		for (int keycode : keycodes) game.keyDown(keycode);
 		for (int i = 0; i < 1000 && !(Pause.pause && Pause.status == status); i++) frames(1);
-		game.keyUp(keycode);
+		for (int i = keycodes.length - 1; i >= 0; i--) game.keyUp(keycodes[i]);
 		frames(10);
 		// The game takes a second finish within three seconds for the same one.
 		Festlegen.lastTime = 0;
